The clock checks read the wall clock twice in quick succession and print one of three messages, depending on whether the second reading is earlier than, equal to or later than the first. Because both readings come from the clock itself, a caller cannot choose which message appears. The "Time travelling" branch in particular only shows up if the system clock steps backwards, so nobody can exercise or demonstrate it on purpose. Each clock check should also work on two readings supplied by the caller. Calling the checks with no arguments must behave exactly as it does today.

Each of the four clock-check methods, checkClock1 through checkClock4, calls System.currentTimeMillis() and copies the result into init. It then calls System.currentTimeMillis() again into now. It tests now < init, then now == init, and otherwise falls through to the forward message. The comment in checkClock1 already walks through an example: init 1000 and a second read of 1001 gives the forward message. That example cannot actually be set up, because both numbers are produced inside the method and the method takes no arguments.

The gap comes from the coupling. One method both obtains the readings and classifies them, so the classification can only be reached through whatever the clock returns at that moment. Two reads a few instructions apart usually give the same millisecond or a slightly later one. In practice that means "Time stood still!" or "Ok, time still moving forward", and a probe run cannot choose between them. "Time travelling, woo hoo!" appears only if the system clock is adjusted backwards between the two calls, which nothing in this class can arrange.

What I want is a second entry point for each numbered check. It takes init and now as long parameters and runs the same three-way comparison on them. The existing no-argument method keeps its two clock reads in the same order and hands the pair to that entry point. The printed texts stay character for character what they are today, and the order of the tests stays now < init first, then equality, then the else branch.

I am making these overloads of the same name rather than giving them new names. That way each check's behaviour is found in one place under one name, and nothing that calls checkClock1() today sees any difference. Java resolves checkClock1() and checkClock1(long, long) by arity, so existing call sites still bind to the no-argument version. The new methods are package-private like the existing clock checks.

The code suggests one shortcut I am not taking: pulling the if/else into a single private helper shared by all four checks. The header comment of this class says that methods differing only in their number have identical bodies, and the whole file is built that way. Each of the printHello, throwFailure, spinLoop and currentDate families repeats its body verbatim. A shared helper would break that convention for the clock family only. Keeping one overload per number preserves the shape: checkClock2(long, long) is the same as checkClock1(long, long), and so on.

Another option would be to inject a time source, for example a supplier of longs held by the instance. The class deliberately has no fields, and the header relies on that to say that calls share no state and can run in any order. A field would undercut that claim and also require a new import. Passing the two readings as arguments keeps every call self-contained and needs nothing beyond primitive longs.

I also considered returning the chosen message instead of printing it. That would change what the probe does. The no-argument methods are void and print, and the new entry points should produce the same observable output so that the two paths are interchangeable. Anyone who wants to assert on the text can redirect System.out around the call. So the overloads stay void and print through System.out.println exactly as now.

Here is the behaviour with concrete values. Under the present code, calling checkClock1() in a tight loop prints "Time stood still!" when both reads land in the same millisecond, and otherwise "Ok, time still moving forward". With the overload, checkClock1(1000, 1001) prints "Ok, time still moving forward": 1001 < 1000 is false, 1001 == 1000 is false, and the else branch runs. checkClock1(1000, 1000) prints "Time stood still!". checkClock1(1000, 999) prints "Time travelling, woo hoo!" because 999 < 1000. That third case is the one the current code can effectively never show.

On edge cases, the comparison uses only < and ==, never a subtraction. Extreme values such as Long.MIN_VALUE for now and Long.MAX_VALUE for init cannot overflow and simply take the first branch. Negative readings, which would correspond to instants before the epoch, are classified the same way as any others. I see no reason to reject them, since the method only reports an ordering. The parameter order is init first, then now, matching the order in which the no-argument method obtains them, so a caller reading the signature gets the same chronology as the existing locals.

The no-argument methods keep their locals time, init and now exactly as they are and simply forward init and now. That keeps the reads in the same sequence, with no extra work between them that could widen the gap between the two calls. The gap should be, if anything, the same as today.

The checkClock1 comment currently says both conditions share "one fresh clock reading". Once the comparison moves into the overload, that wording would be misleading, because the overload reads no clock. I am moving the comment into the overload and rephrasing it in terms of the supplied pair, keeping its example of 1000 and 1001 and its conclusion that the forward message prints. I am also giving each overload a short Javadoc saying that it uses the same messages as its no-argument sibling but takes the readings from the caller.

The file's opening comment describes the class as holding routines that "read the wall clock". That stays true for the no-argument checks, but it should also say that each clock check can be handed a pair of readings. I am adding a sentence there so that someone skimming the header knows the deterministic path exists. The sentence about the class having no fields, and calls being order-independent, remains accurate and stays.

No other method family changes. printHello, throwFailure, spinLoop and currentDate do not involve the clock comparison, and adding parameters to them would be a separate concern. Nothing elsewhere in the program appears to call these methods by name, so the only compatibility requirement is the one I am already keeping: the no-argument signatures remain, with the same return type and output.

A test should pin down all three branches through the overload for at least one numbered check, with System.out captured. Passing (1000, 999) should yield exactly "Time travelling, woo hoo!". Passing (1000, 1000) should yield "Time stood still!". Passing (1000, 1001) should yield "Ok, time still moving forward". Each case should print exactly one line. The same three cases run against checkClock2, checkClock3 and checkClock4 would confirm that the copies did not drift. A last test should call each no-argument method and check that it prints one of the first two messages.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone probe routines that print a greeting, read the wall clock, create Date objects,
- * run a short counting loop or throw a wrapped exception. The class has no fields, so no call
+ * run a short counting loop or throw a wrapped exception. Each clock check also accepts a pair of
+ * readings supplied by the caller, so every one of its three messages can be produced on demand
+ * instead of only when the clock happens to behave that way. The class has no fields, so no call
  * shares state with another and the methods can run in any order. Methods that differ only in
  * their number have identical bodies.
  */
@@ -61,8 +63,17 @@
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
-    // Both conditions share one fresh clock reading: with init 1000, a second read of 1001 fails
-    // the first test and the equality test, so the forward message prints.
+    checkClock1(init, now);
+  }
+
+  /**
+   * Reports how now relates to init with the same three messages as checkClock1(), but takes both
+   * readings from the caller instead of the clock, so each branch can be reached on purpose.
+   */
+  void checkClock1(long init, long now)
+  {
+    // Both conditions compare the same pair of readings: with init 1000 and now 1001, the first
+    // test and the equality test fail, so the forward message prints.
     if (now < init)
       System.out.println("Time travelling, woo hoo!");
     else if (now == init)
@@ -100,6 +111,15 @@
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
+    checkClock2(init, now);
+  }
+
+  /**
+   * Reports how now relates to init with the same three messages as checkClock2(), but takes both
+   * readings from the caller instead of the clock, so each branch can be reached on purpose.
+   */
+  void checkClock2(long init, long now)
+  {
     if (now < init)
       System.out.println("Time travelling, woo hoo!");
     else if (now == init)
@@ -135,6 +155,15 @@
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
+    checkClock3(init, now);
+  }
+
+  /**
+   * Reports how now relates to init with the same three messages as checkClock3(), but takes both
+   * readings from the caller instead of the clock, so each branch can be reached on purpose.
+   */
+  void checkClock3(long init, long now)
+  {
     if (now < init)
       System.out.println("Time travelling, woo hoo!");
     else if (now == init)
@@ -148,6 +177,15 @@
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
+    checkClock4(init, now);
+  }
+
+  /**
+   * Reports how now relates to init with the same three messages as checkClock4(), but takes both
+   * readings from the caller instead of the clock, so each branch can be reached on purpose.
+   */
+  void checkClock4(long init, long now)
+  {
     if (now < init)
       System.out.println("Time travelling, woo hoo!");
     else if (now == init)
